Once an FAQ search is started, nothing can stop it: a screen that closes or asks a newer question still gets the old reply or error. Let the caller abandon a search it started and hear nothing more from it. Existing callers must work unchanged.

faqSearch builds the request, enqueues it in the same expression and returns void, so the Call object is out of the caller's reach as soon as the method returns. InputQuestionAct starts searches this way, and an input screen is where a question is most likely to be replaced or abandoned before the answer arrives. The method gives that screen no means of saying it has lost interest.

I want faqSearch to hand back the Retrofit Call it enqueues. The alternative is to remember the latest call in a field and offer a cancel method, but this object is shared through instance(), so one screen could then cancel another's search. Cancelling the previous search automatically has the same flaw and would also change what present callers get. A returned Call belongs to whoever started it, and a caller that ignores the return value still compiles.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and today that method passes every Throwable to onFail, so a deliberate cancel would show up as an error message. I check call.isCanceled() first and return before the log line and the callback. Suppose a caller searches for "a" and then for "ab". Today both searches run and each reports when it finishes, so the answer for "a" can land last. With the change, the caller cancels the first Call and only "ab" reports. A plain timeout on a call nobody cancelled still reaches onFail with the ErrorUtil text.

The check also silences a cancel that comes from elsewhere, such as the shared HTTP client; whether anything does that still has to be checked. The header comment says any transport error becomes a message, so it needs the exception spelled out. Tests should pin down that a cancelled search calls neither onSuss nor onFail, that an uncancelled failure still calls onFail once, and that a null callBack stays harmless in both cases.

@@ -2,7 +2,8 @@
  * Sends two FAQ requests through the news API and reports the results to callbacks, either of
  * which may be null. faqSearch returns the raw response text, while getQuestionInfo returns the
  * data of a parsed FaqAnswerBean. Both treat only HTTP 200 with a non-null body as success. Any
- * other status, and any transport error, becomes an ErrorUtil message.
+ * other status, and any transport error, becomes an ErrorUtil message. The exception is a
+ * faqSearch request that has been cancelled, which reports nothing.
  */
 package com.selralix.abp.news.interlocution.util;
 
@@ -36,11 +37,16 @@
         return instance;
     }
 
-    //faq问题查询
-    public void faqSearch(Map<String, String> hashMap, CallBack callBack) {
+    /**
+     * faq问题查询
+     *
+     * @return the running request; after cancel() on it, neither method of callBack is called
+     */
+    public Call<ResponseBody> faqSearch(Map<String, String> hashMap, CallBack callBack) {
         // Takes string-only query parameters and passes the whole response body as text to onSuss,
         // without checking any code field inside it.
-        HttpUtil.getInstance().apiNews().faqSearch(hashMap)
+        Call<ResponseBody> searchCall = HttpUtil.getInstance().apiNews().faqSearch(hashMap);
+        searchCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -67,11 +73,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; that is not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.i(tag, "onFailure t=" + t.toString());
                         if (callBack!=null)
                             callBack.onFail(ErrorUtil.getErrorStr(t));
                     }
                 });
+        return searchCall;
     }
 
 
